The sing-box parser tests read nodes and groups from one well-formed config, which always carries both an endpoints section and an outbounds section, endpoints first. A parser that needed both sections, or that simply followed the order in the text, would look fine there. Please cover configs with no endpoints section, configs where an endpoint is the only node, and configs that write outbounds before endpoints. Also check which selector groups are reported for an endpoint node and for a tag no group lists. Existing checks must stay. Real configs vary in these ways, and a silently empty node list is hard to notice.

The fixture `cfg` puts everything into one string: a wireguard endpoint `wg`, five groups, the `hk` node and several entries to be skipped. That is good for checking that malformed pieces are ignored, but it ties the endpoint handling to one layout. The endpoints section is always there, it always stands before the outbounds, and there are always groups beside it. Anything the parser quietly assumes about that layout holds for `cfg` by construction.

The membership check has a similar gap. It asks `selectorGroups` about `hk` and expects 节点选择 and 流媒体. `hk` is an ordinary outbound, while `wg` comes from the other section and is also listed by 节点选择. It appears in the urltest group 自动选择 too, which makes it a useful probe, since a lookup that forgot to restrict itself to selectors would return an extra group. Asking for `wg` should give only 节点选择, because 流媒体 lists just `hk` and `bad` does not mention `wg` at all. A tag that no group lists should give an empty list.

I prefer three small fixtures over stretching `cfg`. Adding more entries to it cannot express a missing section, and changing its order would disturb the expectations that already rest on it. Deriving the variants by string replacement is possible, but the reader would then have to work out the resulting JSON. Short literals in the same raw-string style show exactly what each case leaves out. They repeat the `wg` and `hk` entries, which I accept because the expected nodes can then be read straight off the fixture.

Two inputs show the difference. `noEndpoints` has a selector, a urltest group and `hk`, with no endpoints key. Nothing of that shape is in `cfg`, so a parser that returned an empty node list whenever the key is absent would still satisfy the expectations on `cfg`. The new test wants exactly one node, `hk` on h.example port 443, along with both group tags, 自动选择 as the auto group and 节点选择 as the selector holding `hk`. `outboundsFirst` writes `hk` before `wg` in the text and expects `wg` and then `hk`. In `cfg` the textual order and the wanted order coincide, so it cannot tell a rule from an accident.

The third fixture, `endpointAlone`, holds `wg` and a direct outbound. I keep an outbounds section there on purpose. It is a plausible minimal config, and it checks that the endpoint survives as the only node while the direct entry stays out. It also checks that having no groups gives an empty tag list, a null auto group and no selectors. What the parser does when the outbounds key itself is absent is a separate question that I cannot settle from these tests, so I leave it unpinned.

I expect the parser to meet all of this already, since it probably looks up each section by key and treats an absent one as empty, but that still has to be checked by running the tests. If one of them fails, I would take that as a finding about the parser and not as a reason to soften the expectation. The nodes are built with the same `SingBoxNode` arguments the class uses for its metadata-free nodes, tag, type, server and port, so no new assumption about its defaults comes in.

The file header describes what `cfg` contains, so it needs a sentence on the smaller configs as well; otherwise a reader would take `cfg` for the only well-formed input. Each layout gets its own test function, so a failure names the layout that broke. The assertions reuse the kotlin.test functions this class already imports, and every existing expectation keeps its values, so the change only widens what is covered.

@@ -3,6 +3,8 @@
  * the node metadata and tags. `cfg` mixes a wireguard endpoint, selector and urltest groups (one
  * empty and one with a non-string member), a node carrying tags, a direct outbound, and entries
  * with an empty tag or no type. The helpers must skip every malformed piece without throwing.
+ * Smaller configs leave out the endpoints, hold an endpoint as the only node, or swap the two
+ * sections, so that endpoint handling does not rest on the layout of `cfg` alone.
  * Inputs that are not a JSON object, or whose outbounds are not objects, give empty results.
  */
 package win.nextbit.anynetgo.shared.config
@@ -19,6 +21,15 @@
 {"type":"urltest","tag":"u2","outbounds":[]},{"type":"selector","tag":"流媒体","outbounds":["hk"]},{"type":"selector","tag":"bad","outbounds":["hk",1]},
 {"type":"vmess","tag":"hk","server":"h.example","server_port":443,"tags":["netflix"]},{"type":"direct","tag":"direct"},{"type":"trojan","tag":""},{"tag":"untyped"}]}"""
 
+    private val noEndpoints = """{"outbounds":[{"type":"selector","tag":"节点选择","outbounds":["自动选择","hk"]},
+{"type":"urltest","tag":"自动选择","outbounds":["hk"]},{"type":"vmess","tag":"hk","server":"h.example","server_port":443}]}"""
+
+    private val endpointAlone = """{"endpoints":[{"type":"wireguard","tag":"wg","server":"w.example","server_port":51820}],
+"outbounds":[{"type":"direct","tag":"direct"}]}"""
+
+    private val outboundsFirst = """{"outbounds":[{"type":"vmess","tag":"hk","server":"h.example","server_port":443}],
+"endpoints":[{"type":"wireguard","tag":"wg","server":"w.example","server_port":51820}]}"""
+
     @Test
     fun readsNodesAndGroups() {
         // Endpoints count as nodes and come first. Direct, empty-tag and untyped outbounds are
@@ -31,6 +42,10 @@
         assertEquals("自动选择", SingBoxConfigParser.autoGroupTag(cfg))
         // The "bad" selector also lists hk but is excluded because of its non-string member.
         assertEquals(listOf("节点选择", "流媒体"), SingBoxConfigParser.selectorGroups(cfg, "hk"))
+        // An endpoint node is looked up the same way. The urltest group that lists wg is not a
+        // selector, so it is left out.
+        assertEquals(listOf("节点选择"), SingBoxConfigParser.selectorGroups(cfg, "wg"))
+        assertEquals(emptyList(), SingBoxConfigParser.selectorGroups(cfg, "unlisted"))
     }
 
     @Test
@@ -41,6 +56,28 @@
             assertNull(SingBoxConfigParser.autoGroupTag(bad), bad)
             assertEquals(emptyList(), SingBoxConfigParser.selectorGroups(bad, "a"), bad)
         }
+    }
+
+    @Test
+    fun readsOutboundsWithoutEndpointsSection() {
+        assertEquals(listOf(SingBoxNode("hk", "vmess", "h.example", 443)), SingBoxConfigParser.nodes(noEndpoints))
+        assertEquals(listOf("节点选择", "自动选择"), SingBoxConfigParser.groupTags(noEndpoints))
+        assertEquals("自动选择", SingBoxConfigParser.autoGroupTag(noEndpoints))
+        assertEquals(listOf("节点选择"), SingBoxConfigParser.selectorGroups(noEndpoints, "hk"))
+    }
+
+    @Test
+    fun readsEndpointAsOnlyNode() {
+        // The direct outbound is neither a node nor a group.
+        assertEquals(listOf(SingBoxNode("wg", "wireguard", "w.example", 51820)), SingBoxConfigParser.nodes(endpointAlone))
+        assertEquals(emptyList(), SingBoxConfigParser.groupTags(endpointAlone))
+        assertNull(SingBoxConfigParser.autoGroupTag(endpointAlone))
+        assertEquals(emptyList(), SingBoxConfigParser.selectorGroups(endpointAlone, "wg"))
+    }
+
+    @Test
+    fun listsEndpointsFirstWhateverTheSectionOrder() {
+        assertEquals(listOf("wg", "hk"), SingBoxConfigParser.nodes(outboundsFirst).map { it.displayName })
     }
 
     @Test
